The failure handling in onTransact spells out the same outcome twice: once where the shared-memory reply falls back to a plain one, and once where an exception is written to the reply. Simplify both so each outcome is stated once, with callers seeing exactly the same replies and results.

Two spots in onTransact branch without needing to. In the shared-memory path, the fallback is an exceptionOrNull()?.let block that ends in handled, followed by ?: handled, so the expression yields handled whether or not something was thrown. In the catch block, the test on e.cause splits into two arms that both end in a null check on reply and a writeException of a SecurityException around a cause. The second arm passes e.cause, which is simply null there. A reader has to compare the arms to learn that they agree, and a later change to one could miss the other.

For the fallback I use onFailure, which runs its body only when runCatching captured a throwable, and then state handled once as the value of the branch. The body keeps its order: record sendKey, clear reply, copy sendBackReply, recycle it. For the catch block, I let cause be nullable and start it at e.cause. The is checks are false for null, so the unwrapping loop is skipped on its own and a single reply?.writeException covers every case. Moving the loop into a helper would also work, but there is only this one use here, so it would add a name without removing anything more.

Take an InvocationTargetException whose cause is an IllegalStateException: today the reply gets a SecurityException around the IllegalStateException, and it still does. For an exception with no cause, today the else arm writes a SecurityException with a null cause; the new lines skip the loop and write the same. A wrapper with no cause of its own still stops the loop through break. If handled is false and the shared-memory step throws, the branch gives false both before and after.

Nothing changes when reply is null in the catch block: no SecurityException is built or written. Tests should pin the nested wrapper case, the missing cause, the null reply, and that the fallback returns handled for both true and false.

@@ -191,13 +191,13 @@
                                 }
                         }
                         sendBackReply.recycle()
-                    }.exceptionOrNull()?.let {
+                    }.onFailure {
                         sentDisableKeys.add(sendKey)
                         reply.setDataSize(0)
                         reply.appendFrom(sendBackReply, 0, sendBackReply.dataSize())
                         sendBackReply.recycle()
-                        handled
-                    } ?: handled
+                    }
+                    handled
                 } else {
                     getProxyBinder().transact(code, data, reply, flags)
                 }
@@ -207,21 +207,13 @@
         } catch (e: Throwable) {
             logError("FBinder", "Server onTransact exception")
             e.report()
-            if (e.cause != null) {
-                var cause = e.cause!!
-                // Strips reflection wrapper layers so the SecurityException carries the underlying
-                // cause, stopping at a wrapper that has no cause.
-                while (cause is InvocationTargetException || cause is UndeclaredThrowableException) {
-                    cause = cause.cause ?: break
-                }
-                if (reply != null) {
-                    reply.writeException(SecurityException(cause))
-                }
-            } else {
-                if (reply != null) {
-                    reply.writeException(SecurityException(e.cause))
-                }
-            }
+            var cause = e.cause
+            // Strips reflection wrapper layers so the SecurityException carries the underlying
+            // cause, stopping at a wrapper that has no cause.
+            while (cause is InvocationTargetException || cause is UndeclaredThrowableException) {
+                cause = cause?.cause ?: break
+            }
+            reply?.writeException(SecurityException(cause))
         } finally {
             transactionCode.remove()
         }
